Let an app limit the default image size derived from the display. Today the orientation width and height always come straight from the recorded display size, so on a large, dense screen a request that relies on them asks for a full-screen image, with the memory that costs. An app should be able to set one pixel limit for the longer side. Both values should then shrink in proportion, in every orientation, and never grow. It should work whether set before or after initialisation. Zero or a negative limit means none, and apps that set nothing must get today's sizes.

The two orientation methods are the only place where the recorded display size turns into numbers that other code can use. getOrientationWidth compares screenWidth and screenHeight, picks one according to the current orientation, and returns it untouched. getOrientationHeight does the mirror image. Nothing stands between the raw pixel count of the display and the value handed out, so the result is always as large as the screen.

That matters because of who asks. RequestConfig assigns its height from getOrientationWidth and its width from getOrientationHeight, so these numbers become the size of a request, probably whenever the caller has not given one of its own. On a modest phone that is reasonable. On a dense tablet it means a bitmap of several million pixels, and an app that would happily accept a softer picture has no single place to say so.

Some figures make the cost concrete. With 1080 x 1920 stored, portrait gives 1920 from getOrientationWidth and 1080 from getOrientationHeight, a little over two million pixels. With 1600 x 2560 stored it is 2560 and 1600, about four million. At four bytes a pixel, which is the usual format, the second case is around sixteen megabytes for one image. The app can only avoid that by sizing each request by hand.

I want one limit for the longer side, held as static state next to screenWidth and screenHeight, with 0 meaning that there is none. The longer side is the right thing to limit because it does not depend on rotation: the same setting holds in portrait and landscape, and the caller need not know which method returns which dimension. That last point is worth something here, since getOrientationWidth returns the larger dimension in portrait, which is easy to get backwards.

The obvious shortcut would be to clamp each returned value with Math.min. I reject that because it distorts the shape. With 1080 x 1920 stored and a limit of 1280, clamping gives 1280 and 1080, which is nearly square and no longer resembles the screen. Scaling both by the same ratio gives 1280 and 720, which keeps the 16:9 proportion. So the helper has to know the longer stored side as well as the value being returned, and it works out the ratio from those.

Another choice would be to shrink screenWidth and screenHeight when init stores them. It would leave the orientation methods alone, but it ties the option to call order: a limit set after init would do nothing until init ran again, and raising the limit later could not bring back pixels already thrown away. It would also make the stored fields something other than the raw display size that their comment promises. Applying the limit on read avoids all of this, so the setter works on either side of init and can be changed or switched off at any time.

In the orientation methods I keep the branching exactly as it is and pass each of the three results through limitSize. The third one, the fallthrough return for an orientation that is neither landscape nor portrait, must not be forgotten. If it returned the raw screenHeight while the others were limited, a device reporting an undefined orientation would quietly ignore the setting. The same goes for screenWidth in the mirror method.

The helper has two ways to leave a value alone. If no limit is set, it returns the size as given, which is what preserves today's results for every app that never calls the setter. If the longer side already fits within the limit, it does the same, so a limit of 2560 on a 1080 x 1920 display still yields 1920 and 1080. A limit should never enlarge anything. The second condition also covers the time before init, when both dimensions are 0: the longer side is 0, the size comes back as 0, and the division is never reached.

For the arithmetic I multiply before dividing and widen to long, so a large dimension times a large limit cannot overflow. Integer division rounds down, which suits an upper bound. With 1440 x 3120 stored and a limit of 1920, the long side comes out as exactly 1920 and the short side as 886, the fraction being dropped. An absurdly small limit could push the short side to 0, so I hold the result at 1 at the least, because a zero dimension is likely to be meaningless or rejected further along.

The setter turns anything at or below zero into 0 instead of throwing. Zero needs a meaning in any case, since it is the natural way to switch the limit off, and treating negatives alike keeps a mistaken value harmless. The helper copies the limit into a local before using it, so one calculation works with one value even if the setter runs on another thread in between. I do not go further with synchronisation: this is a setting meant for startup, and the neighbouring static fields are plain too.

The comments need care as well. The class comment says the orientation methods read the stored width and height, which remains true but no longer tells the whole story, so it should mention the limit. The comments inside both methods give worked figures for 1080 x 1920, and those hold only while no limit is set. I extend each with what a limit of 1280 does to the same example, so that a reader sees both cases together.

A test should pin down the unlimited case first: with 1080 x 1920 stored, portrait gives 1920 and 1080, and landscape gives 1080 and 1920. With a limit of 1280 the same calls should give 1280 and 720, then 720 and 1280. Beyond that I would check a limit larger than the display, a limit set before init, a return to 0 restoring the full size, and an undefined orientation being scaled like the rest. Since the state is static, each test has to reset the limit afterwards. Requests that read their size before the setter is called presumably keep what they read, so the setter's comment should recommend calling it at startup.

@@ -1,9 +1,10 @@
 /*
  * Holds the image module's shared static state: the application context, the display size that
  * init records once, the image loader and a main-thread handler. Call init first, since the
- * orientation size methods read the stored width and height, which stay 0 otherwise. The context,
- * loader and handler are created on first use and then reused. When no context was given, the
- * application is found by reflection.
+ * orientation size methods read the stored width and height, which stay 0 otherwise. They return
+ * the display size as stored unless setMaxLongSide has set a limit, in which case both values are
+ * scaled down in proportion. The context, loader and handler are created on first use and then
+ * reused. When no context was given, the application is found by reflection.
  */
 package huya.com.image.config;
 
@@ -27,6 +28,11 @@
      */
     private static int screenWidth;
     private static int screenHeight;
+    /**
+     * Upper limit in pixels for the longer of the two orientation sizes, written only by
+     * setMaxLongSide; 0 means no limit.
+     */
+    private static int maxLongSide;
     private static ILoader imageLoader;
     public static boolean ignoreCertificateVerifyDefault; //默认验证证书
     public static String defaultUrl;
@@ -43,6 +49,22 @@
             screenWidth = wm.getDefaultDisplay().getWidth();
             screenHeight = wm.getDefaultDisplay().getHeight();
         }
+    }
+
+    /**
+     * 限制默认图片尺寸的长边
+     * <p>
+     * Limits the sizes returned by getOrientationWidth and getOrientationHeight. When the longer
+     * side of the display exceeds the limit, both sizes are scaled down by the same ratio, so the
+     * proportions of the screen are kept; a display that already fits is left alone.
+     * <p>
+     * The limit is applied when the sizes are read, so this may be called before or after init.
+     * Call it at startup, since a size that was read earlier does not change.
+     *
+     * @param maxSize limit for the longer side in pixels; 0 or less removes the limit
+     */
+    public static void setMaxLongSide(int maxSize) {
+        maxLongSide = maxSize > 0 ? maxSize : 0;
     }
 
     public static Handler getMainHandler(){
@@ -73,29 +95,32 @@
     public static int getOrientationWidth() {
         // Landscape returns the smaller stored dimension and portrait the larger: with 1080 x 1920
         // stored, landscape gives 1080 and portrait 1920, and any other orientation gives
-        // screenHeight.
+        // screenHeight. That is without a limit; with setMaxLongSide(1280) the same display gives
+        // 720 in landscape and 1280 in portrait.
         if(GlobalConfig.getAppContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             int width = screenHeight >= screenWidth ? screenWidth : screenHeight;
-            return width;
+            return limitSize(width);
         }else if(GlobalConfig.getAppContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
             int width = screenHeight <= screenWidth ? screenWidth : screenHeight;
-            return width;
+            return limitSize(width);
         }
-        return screenHeight;
+        return limitSize(screenHeight);
     }
 
     //获取的高度为方向高
     public static int getOrientationHeight() {
         // Mirror of getOrientationWidth: landscape gives the larger dimension, portrait the
         // smaller (1920 and 1080 for 1080 x 1920), and any other orientation gives screenWidth.
+        // That is without a limit; with setMaxLongSide(1280) the same display gives 1280 in
+        // landscape and 720 in portrait.
         if(GlobalConfig.getAppContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             int height = screenHeight <= screenWidth ? screenWidth:screenHeight;
-            return height;
+            return limitSize(height);
         }else if(GlobalConfig.getAppContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
             int height = screenHeight >= screenWidth ? screenWidth:screenHeight;
-            return height;
+            return limitSize(height);
         }
-        return screenWidth;
+        return limitSize(screenWidth);
     }
 
 
@@ -119,4 +144,22 @@
 
         return context;
     }
+
+    /**
+     * 按长边限制等比缩小尺寸
+     */
+    private static int limitSize(int size) {
+        // Read once, so the check and the calculation below use the same limit.
+        int limit = maxLongSide;
+        int longSide = Math.max(screenWidth, screenHeight);
+        // Without a limit, or when the display already fits (also before init, when both sides
+        // are 0), the size is returned as it is.
+        if (limit <= 0 || longSide <= limit) {
+            return size;
+        }
+        // Multiplied as long to avoid overflow. The longer side becomes exactly the limit, the
+        // shorter one is rounded down but never below one pixel.
+        int limited = (int) ((long) size * limit / longSide);
+        return Math.max(limited, 1);
+    }
 }
